Floating buttons with a gradient don't draw properly. The gradient oval covers the whole button area instead of following the button size, so a small button gets a gradient as large as the normal footprint. Setting up the same button again leaves traces of the previous look: an old solid oval over the new gradient, or an old icon tint on an icon that should keep its own colours. Deriving inverted-colour parameters also switches off the gradient of the button they came from. Gradients should follow the button size, each setup should fully replace the last, and the source parameters should stay untouched.

The class paints two different surfaces depending on the parameters. When the gradient is present and enabled, initUI calls setBackground on the view itself with the drawable from generateOvalDrawable. Otherwise it puts a solid oval into viewBackgroundImage. Only the image is resized by type, so only the solid path respects the button size. That split is the root of most of what goes wrong here.

The size problem shows on small buttons. The minimum height and width of the view always come from floating_button_normal_background_size, whatever the type, and that is intentional: a small button keeps the footprint of a normal one. A background on the view fills that footprint, though. Suppose the normal background is 56 pixels and the secondary one 40. A FLOATING_SMALL_SIZE button with an enabled gradient sizes its image to 40 but paints the gradient oval across at least 56. The same button with a solid colour paints a 40 pixel oval. Two small buttons that differ only in their gradient setting end up with different sizes.

The second problem is leftover state. Nothing in initUI clears the surface it does not use. If a view is first set up with solid white and then with an enabled gradient, the white oval is still in viewBackgroundImage, and it sits in front of the gradient. In the other direction, a small button that goes from gradient to solid keeps the gradient behind the new oval, showing as a ring. This matters because the secondary indicator calls initUI on a view it takes from a view holder, so repeated setup of one view is probably normal there.

The icon has the same weakness. The color filter is set when shouldPaintIcon is true, and nothing happens when it is false. An ImageView keeps its filter when it receives a new drawable, so after one setup with mIconColor red and another with shouldPaintIcon false, the second icon still comes out multiplied by red. The parameters say the icon keeps its own colours, and the view does not honour that.

The third problem is in cloneWithInvertedColorsNewIcon. It calls setEnabled(false) on the gradient of the parameters it is given and hands that same object to the new instance. The intent is clear enough: the inverted button should be a plain solid oval. The cost is that the source loses its gradient as well. Whether the source button shows a gradient then depends on whether its initUI runs before or after the clone is made, which is a bad thing for a look to depend on. If Settings returns a shared gradient object for a section, the switch-off could reach further still; that would need checking, but the fix does not depend on it.

My approach is to have one surface. The oval, gradient or solid, always goes into viewBackgroundImage, which has already been sized for the type. Because setImageDrawable replaces the previous drawable, a repeated setup needs no cleanup for the background. I considered keeping the gradient on the view and clearing the other surface in each branch. That would deal with the leftovers but not the wrong size, and fixing the size there would mean insets computed from two dimensions. Giving the view a smaller minimum for small buttons is no better, since it would change the footprint that the present code deliberately reserves.

With the drawing reduced to one target, choosing the drawable is purely a question about the parameters. I move that choice into FloatingButtonUIParameters as createBackgroundDrawable: the gradient oval when the gradient is non-null and enabled, a solid oval of mBackgroundColor otherwise. The condition is the same as today. The method is private, because the enclosing view can still call it and nobody else has a reason to.

The sizing can be tidied in the same pass, since the size now governs both kinds of background. The switch repeats one pattern for each type and has a default branch that would silently leave a new type unsized. I let each FloatingButtonType carry its background and icon dimension resources, so a type cannot exist without both. The constant names and their order stay as they are, so FLOATING_NORMAL_SIZE and FLOATING_SMALL_SIZE keep working for existing code. A small helper, resizeToSquare, does the layout params work for either image. The constructor and the helper take resource ids as plain ints, so I mark them with DimenRes from the annotation library the class already uses for NonNull.

For the icon, the painted case keeps the MULTIPLY filter exactly as it is, and the other case calls clearColorFilter. On a fresh view that has no filter this does nothing. It also drops a filter that someone applied through getViewImageIcon since the last setup. That is the right outcome for a full setup, and the container that swaps in a cross icon sets its filter itself after the swap, so it is not affected.

For the clone, I stop touching the source and build the result with the constructor that takes no gradient, so its gradient is null. Copying the gradient and disabling the copy would be closer to the present shape, but it needs a copy operation on GBSettingsGradient that I don't know exists, and a disabled gradient draws the same as none. Any code that reads mGbSettingsGradient from a clone without a null check would now fail, so that is worth a search, although a null gradient is already what the simplest constructor produces.

Take source parameters with background WHITE, icon BLACK and an enabled gradient. Today, after the clone is made, the clone draws a solid black oval with a white tint, and a later initUI with the source draws a solid white oval. With the new behaviour the clone draws exactly the same black oval, while the source still draws its gradient. That second part is a visible change on any screen that derives an inverted button before drawing the main one, and it is what the configuration asks for.

Going back to the small button with my assumed 56 and 40 pixels, the gradient now lands in the 40 pixel image while the view still reserves 56. For a normal button the oval is 56 either way, provided the view is laid out at its minimum size. If a layout stretches the view beyond that, today's gradient stretches along with it, and the new one stays at the button size, just as the solid oval already does.

Two things deserve a look on a device. The gradient drawable now goes through an ImageView, which stretches a drawable without intrinsic size to its bounds; an oval shape drawable is probably of that kind, but one with its own size would follow the image's scale type. Also, if any layout gives the button an elevation, its shadow takes its outline from the view background, which gradient buttons will no longer have. Solid buttons get no background from initUI today, so the two kinds would at least agree.

Tests should pin the visible contract. A small button with an enabled gradient has a null view background and an image sized to the secondary dimension, while its minimum size remains the normal one. Setting up one view with solid, then gradient, then solid parameters leaves only the last drawable in the image each time. An icon set up with paint and then without has a null color filter. Cloning leaves the source gradient enabled and returns swapped colours, the new icon and no gradient. A null gradient and a disabled one should both still give the solid oval.

@@ -1,10 +1,11 @@
 /*
  * Draws a round floating button: an oval background image and an icon, sized by type and styled
  * from a FloatingButtonUIParameters. initUI must be called before use. It stores the type and
- * parameters and resizes both images. It then paints the background either as a gradient oval on
- * the view itself or as a solid-colour oval in the background image, and sets and optionally tints
- * the icon. The nested parameters class gathers colours, icon, id, gradient and accessibility
- * label, filled in directly or from per-section Settings.
+ * parameters and resizes both images. It then fills the background image with either a gradient
+ * oval or a solid-colour oval, and sets and optionally tints the icon. It can be called again on
+ * the same view; each call replaces the look of the previous one. The nested parameters class
+ * gathers colours, icon, id, gradient and accessibility label, filled in directly or from
+ * per-section Settings.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.obvizo.blockislandx.R;
@@ -37,11 +39,19 @@
     private FloatingButtonUIParameters uiParameters;
 
     /**
-     * Selects which pair of dimension resources initUI uses for the background and icon sizes.
+     * Carries the pair of dimension resources initUI uses for the background and icon sizes.
      */
     public enum FloatingButtonType {
-        FLOATING_NORMAL_SIZE,
-        FLOATING_SMALL_SIZE
+        FLOATING_NORMAL_SIZE(R.dimen.floating_button_normal_background_size, R.dimen.floating_button_normal_icon_size),
+        FLOATING_SMALL_SIZE(R.dimen.floating_button_secondary_background_size, R.dimen.floating_button_secondary_icon_size);
+
+        private final int backgroundSizeRes;
+        private final int iconSizeRes;
+
+        FloatingButtonType(@DimenRes int backgroundSizeRes, @DimenRes int iconSizeRes) {
+            this.backgroundSizeRes = backgroundSizeRes;
+            this.iconSizeRes = iconSizeRes;
+        }
     }
 
 
@@ -63,53 +73,46 @@
         viewImageIcon = (ImageView) findViewById(R.id.iv_floating_icon_image);
     }
 
+    /**
+     * Sizes and paints the button. Calling it again with another type or other parameters leaves
+     * nothing of the earlier background, icon or tint behind.
+     */
     public void initUI(@NonNull FloatingButtonType type, @NonNull FloatingButtonUIParameters uiParameters) {
         // Set type
         this.floatingButtonType = type;
         this.uiParameters = uiParameters;
 
         // Size the background and the icon according to the type
-        ViewGroup.LayoutParams backgroundParams = viewBackgroundImage.getLayoutParams();
-        // The existing layout params are edited in place and then set back below so that the new
-        // sizes take effect.
-        ViewGroup.LayoutParams iconParams = viewImageIcon.getLayoutParams();
-        switch (type) {
-            case FLOATING_NORMAL_SIZE:
-                backgroundParams.width = backgroundParams.height = getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size);
-                iconParams.width = iconParams.height = getResources().getDimensionPixelSize(R.dimen.floating_button_normal_icon_size);
-                break;
-            case FLOATING_SMALL_SIZE:
-                backgroundParams.width = backgroundParams.height = getResources().getDimensionPixelSize(R.dimen.floating_button_secondary_background_size);
-                iconParams.width = iconParams.height = getResources().getDimensionPixelSize(R.dimen.floating_button_secondary_icon_size);
-                break;
-            default:
-                break;
-        }
-        viewBackgroundImage.setLayoutParams(backgroundParams);
-        viewImageIcon.setLayoutParams(iconParams);
+        resizeToSquare(viewBackgroundImage, type.backgroundSizeRes);
+        resizeToSquare(viewImageIcon, type.iconSizeRes);
         // The minimum size always uses the normal background size, so a small button still takes
         // at least the normal button's footprint.
         this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size));
         this.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size));
 
-        GBSettingsGradient gradient = uiParameters.mGbSettingsGradient;
-
-        // An enabled gradient becomes this whole view's background. Otherwise, including when the
-        // gradient is null or disabled, a solid oval of mBackgroundColor goes into the background
-        // image.
-        if(gradient != null && gradient.isEnabled()) {
-            this.setBackground(uiParameters.mGbSettingsGradient.generateOvalDrawable());
-        } else {
-            viewBackgroundImage.setImageDrawable(UiUtils.createOvalBackground(this.uiParameters.mBackgroundColor));
-        }
+        // Gradient and solid ovals both go into the background image: it has the size of the type,
+        // while this view may be larger, and the new drawable replaces the one of an earlier call.
+        viewBackgroundImage.setImageDrawable(uiParameters.createBackgroundDrawable());
 
         viewImageIcon.setImageDrawable(uiParameters.mIcon);
         // MULTIPLY scales each icon pixel by mIconColor, so white parts take the full colour and
-        // black parts stay black; no tint is applied when shouldPaintIcon is false.
-        if(uiParameters.shouldPaintIcon)
+        // black parts stay black. When shouldPaintIcon is false, a tint left by an earlier call is
+        // cleared so that the icon shows its own colours.
+        if(uiParameters.shouldPaintIcon) {
             viewImageIcon.setColorFilter(uiParameters.mIconColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            viewImageIcon.clearColorFilter();
+        }
         // accessibilityLabel is null unless it is set directly or through the label constructor.
         viewImageIcon.setContentDescription(uiParameters.accessibilityLabel);
+    }
+
+    private void resizeToSquare(ImageView image, @DimenRes int sizeRes) {
+        // The existing layout params are edited in place and then set back so that the new size
+        // takes effect.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = params.height = getResources().getDimensionPixelSize(sizeRes);
+        image.setLayoutParams(params);
     }
 
 
@@ -191,15 +194,22 @@
         /**
          * Uses only its arguments, not this. It swaps the two colours and pairs them with newIcon,
          * e.g. background WHITE and icon BLACK give a clone with background BLACK and icon WHITE.
-         * The passed params' gradient is disabled in place and the same object is handed to the
-         * clone, so both fall back to the solid oval in initUI. accessibilityLabel is not carried
-         * over.
+         * The clone gets no gradient, so it draws the solid oval in initUI; the passed params are
+         * left as they are and keep theirs. accessibilityLabel is not carried over.
          */
         public FloatingButtonUIParameters cloneWithInvertedColorsNewIcon(final int uniqueId, FloatingButtonUIParameters params, Drawable newIcon) {
-            if (params.mGbSettingsGradient != null) {
-                params.mGbSettingsGradient.setEnabled(false);
+            return new FloatingButtonUIParameters(uniqueId, params.mIconColor, params.mBackgroundColor, newIcon);
+        }
+
+        /**
+         * Creates the oval for the background image: the gradient if there is one and it is
+         * enabled, otherwise a solid oval of mBackgroundColor.
+         */
+        private Drawable createBackgroundDrawable() {
+            if (mGbSettingsGradient != null && mGbSettingsGradient.isEnabled()) {
+                return mGbSettingsGradient.generateOvalDrawable();
             }
-            return new FloatingButtonUIParameters(uniqueId, params.mIconColor, params.mBackgroundColor, newIcon, params.mGbSettingsGradient);
+            return UiUtils.createOvalBackground(mBackgroundColor);
         }
     }
 
